When the PIN gate opens during a lockout, the wait it shows is worked out when the dialog is drawn and nothing refreshes it afterwards. Someone who keeps the dialog open can go on seeing the first minute count, and the lock message can still be there after the lockout has ended, until they close and reopen the gate. The remaining minutes should count down while the gate is open, and the message should go away on its own within about a second of the lockout ending. The lockout rules, the rounding and the wording stay as they are.

The PIN gate works out its lock message directly in the composable body. It reads `System.currentTimeMillis()`, `pin_lockouts` and `pin_locked_until`, caps the remaining time, rounds it up to whole minutes and passes the text on as `str`. Neither the clock nor these preference values are Compose state, so the passage of time never triggers a recomposition. The text is only as fresh as the last recomposition, and that happens for unrelated reasons or not at all.

Take a lockout with 90,000 ms left and a policy cap of at least two minutes. The present lines compute (90,000 + 59,999) / 60,000, which is 2, and the dialog receives the message for 2 minutes. If nothing else recomposes, it still holds that message 30 seconds later, when the right answer is 1. It also holds it after 90 seconds, when `remainingMs` would be 0 and the message should be null. Someone waiting in front of the tablet has no cue that the PIN can be entered again.

What the gate needs is a value that Compose observes and that something refreshes while the dialog is open. I keep the minute count in a `mutableStateOf` inside the `showPinGate` branch and let a `LaunchedEffect` recompute it every second. Both belong to that branch, so closing the gate cancels the loop and discards the state, and opening it again starts from a fresh reading. With the example above, the count starts at 2, becomes 1 about 30 seconds later and reaches 0 about 90 seconds after opening, each within roughly one second of the real boundary. At 0, `str` is null, which the dialog already takes to mean not locked.

I considered storing the current time as state and leaving the arithmetic where it is. That would invalidate `RenderMainContent` on every tick, because the new time always differs from the old one. Storing the minutes avoids this: `mutableStateOf` compares values structurally, so writing an equal number does not recompose anything. The loop runs each second, but the screen is redrawn only when the displayed number changes. Sleeping until the next minute boundary would save a few wakeups, but it would go wrong if the device clock were adjusted in the meantime, so a plain one-second interval is the better trade.

The calculation is now needed in two places, for the initial value and for each refresh, so it moves into a private `pinLockMinutes()`. The rules go with it unchanged: zero recorded lockouts gives 0 without calling `DelayOptions.pickDelay`, the remaining time is clamped between 0 and the policy length, and the result is rounded up. A remaining time of 0 gives 59,999 / 60,000, which is 0 in integer division, so a separate check for that case is unnecessary. The read of `pin_fails` goes away, because its result was never used.

I deliberately let the loop run for as long as the gate is open instead of stopping it once the count reaches 0. Submit closes the dialog before calling `unlock`, so a user could probably reopen the gate before a failed attempt has finished recording a new lockout. A loop that had already ended would miss that lockout, whereas one that keeps running picks it up at the next tick. The cost is a few preference reads per second while a dialog is showing, which is negligible.

One behaviour shifts slightly. Today any recomposition recalculates the wait at once, while the new count can lag by up to about a second. The display is in whole minutes, so this does not matter. It is also only the displayed message: the count does not decide whether a submitted PIN is accepted, and that decision presumably stays with `unlock`.

A test should pin the arithmetic first: no lockouts gives 0, 90,000 ms under a long enough cap gives 2, exactly 60,000 ms gives 1, and an expiry far in the future gives the policy length. A UI test should then open the gate during a short lockout, let the time run out, and check that the message disappears without the dialog being reopened. It still has to be checked that `PinDialog` keeps any digits already typed when its message changes.

@@ -19,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,7 @@
 import `in`.quadarel.kiosk.AdminReceiver
 import kioskscreens.KioskScreen
 import kioskscreens.PairingScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import screens.HomeScreen
 import screens.PinDialog
@@ -157,6 +159,24 @@
         finish()
     }
 
+    /**
+     * Whole minutes left on the PIN lockout, rounded up, or zero when no lockout is running. The
+     * time left until pin_locked_until is capped at the policy length for the recorded lockout
+     * count, so a clock change cannot lengthen the wait. Example: 90,000 ms left with a cap of at
+     * least two minutes rounds up to (90,000 + 59,999) / 60,000 = 2 minutes.
+     */
+    private fun pinLockMinutes(): Int {
+        val prefs = kioskViewModel.prefs.prefs
+        val pinLockouts = prefs.getInt("pin_lockouts", 0)
+        if (pinLockouts == 0) {
+            return 0
+        }
+        val lockedUntilMs = prefs.getLong("pin_locked_until", 0L)
+        val remainingMs = (lockedUntilMs - System.currentTimeMillis())
+            .coerceIn(0L, DelayOptions.pickDelay(pinLockouts) * 60000L)
+        return ((remainingMs + 59999) / 60000).toInt()
+    }
+
     @Composable
     fun RenderMainContent() {
         val state by kioskViewModel.uiState.collectAsState()
@@ -167,22 +187,16 @@
         // On the pairing screen, Back opens the PIN gate instead of leaving.
         BackHandler(state.screen == SetupTab.Pair) { openPinGate() }
         if (showPinGate) {
-            val vm = kioskViewModel
-            val currentTimeMillis = System.currentTimeMillis()
-            val prefs = vm.prefs.prefs
-            prefs.getInt("pin_fails", 0)
-            val pinLockouts = prefs.getInt("pin_lockouts", 0)
-            val lockedUntilMs = prefs.getLong("pin_locked_until", 0L)
-            // Zero when no lockouts are recorded. Otherwise the time left until pin_locked_until
-            // is capped at the policy length for that lockout count, so a clock change cannot
-            // lengthen the wait. Example: 90,000 ms left with a cap of at least two minutes rounds
-            // up to (90,000 + 59,999) / 60,000 = 2 minutes.
-            val remainingMs =
-                if (pinLockouts == 0) 0L else (lockedUntilMs - currentTimeMillis).coerceIn(0L, DelayOptions.pickDelay(pinLockouts) * 60000L)
-            // Remaining lock time is rounded up to whole minutes
-            val locked =
-                if (remainingMs > 0L) PinLocked(((remainingMs + 59999) / 60000).toInt()) else null
-            val str = locked?.message()
+            // Re-read every second while the gate is open. Writing an equal value does not
+            // recompose, so the dialog updates only when the minute count changes.
+            var lockedMinutes by remember { mutableStateOf(pinLockMinutes()) }
+            LaunchedEffect(Unit) {
+                while (true) {
+                    delay(1000L)
+                    lockedMinutes = pinLockMinutes()
+                }
+            }
+            val str = if (lockedMinutes > 0) PinLocked(lockedMinutes).message() else null
             // Arguments are dismiss, submit and the lock message, which is null when not locked.
             // Submit closes the dialog before calling unlock.
             PinDialog(
